On first launch the guide shows its first image and then waits for a swipe. The go button only fades in once the last image is selected, so someone who does not realise the images can be swiped has nothing but the dots to go on and can stay on the first one. Let the guide move through its images by itself at a calm pace, stopping on the last one. As soon as the user touches the screen, they should be in control and nothing should move on its own again. The guide must never leave for the next screen by itself.

The guide's inner pager changes page only when something outside it asks for a change, and today that something is the user's finger. The adapter is set, the circle indicator is attached, and from then on the page listener only reacts. With three images, selecting index 2 fades the go button in and hides the dots. Until that selection happens, a user who does not swipe sees a still picture and a row of dots, with no visible control that moves things forward.

So the need is for something other than a gesture to select the next image. The listener already does the right thing once a page is selected, whoever selected it, so I do not have to touch the button or dot handling. I only need a timed call to the pager's setCurrentItem, and a clear rule for when that timer is allowed to run.

One alternative is to show the go button on every image. That would undo the present arrangement, where the button and the dots take turns, and it would invite people to leave before they have seen the guide. Another is to advance on a tap, but a tap is as hard to discover as a swipe. Moving by itself shows the user that there is more to see and leads to the button without asking anything of them.

I use a one-shot delayed Runnable on a main-looper Handler, not a repeating timer. Each page selection cancels the pending step and starts a new wait, so every image gets the same time however it came to be shown. The wait is 3000 milliseconds. That is a judgement about how long a simple picture needs, and it sits in one constant so it is easy to change.

The stop at the end matters most. Beyond the last guide image the outer pager takes over, and reaching its second page ends the guide. The automatic step only ever touches the inner pager, and it is scheduled only while the current item is below the last guide index. I take that index from list.size() minus one, the same list that feeds the adapter, so two and three images are both handled without a separate case.

Take three images and a user who never touches the screen. Under the present lines the pager stays at index 0 for as long as the guide is open. Under the new ones it moves to index 1 about 3000 milliseconds after the activity resumes and to index 2 about 3000 milliseconds later. There the button fades in through the existing listener, the comparison 2 < 2 is false, and no further step is queued. With two images the single step goes from 0 to 1 and the same check ends it.

Now take a user who touches the screen at 4000 milliseconds, while index 1 is showing. The pending step is removed and a flag is set, so index 1 stays until they swipe. If they then swipe back to index 0, the listener asks for a new wait, but the flag turns that request down. I want this to be permanent for the life of the activity, because a page that slides away while someone is reading or swiping back is worse than one that stands still.

For noticing the user I choose onUserInteraction over the pager's dragging state. Dragging begins only after the finger has moved some way, so a finger resting on the picture would not count and the page could still slide out from under it. The activity hook fires on the initial touch and on key presses. The platform also calls it when the user chooses to leave, for example with Home, so after such a departure the guide waits for a swipe on return. That seems reasonable to me, since the person has already acted.

Interruptions that are not the user's doing should only suspend the movement. onPause drops the pending step and onResume starts a fresh full wait for whichever image is current, so an image left at 2000 milliseconds gets another 3000 and not the remaining 1000. I keep a small flag for being in front because a page can also be selected before the activity resumes, for instance when view state is restored, and that must not start the clock early.

Clearing the step in onPause also covers leaving the guide. An activity that finishes after being shown passes through onPause first, so no delayed step is left holding on to it, and onDestroy can stay as it is. The scheduling method tolerates a pager that is not there yet. initView probably always runs from the base class's onCreate, well before onResume, but that still has to be checked and the condition is cheap.

What else changes is small. The pager is a local variable in initView, so a field has to refer to it for the Runnable, and the last index needs a field as well. The comment at the top of the class describes how the pagers behave, so it should say that the inner one now moves by itself. The activity's name is unchanged, so the generated view binding and the analytics page map that refer to it are not affected.

A test should pin down four things with a controlled main looper. An untouched guide reaches its last image after one wait per step and then stays there, with the activity not finishing however long it is left. A touch before the first wait ends leaves the pager at index 0 for good. A pause with a step pending lets no page change happen until the activity resumes, and then only after the full wait. Finally, two images and three images should both end on their own last index with the go button visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: an outer two-page pager whose first page holds an inner pager of
  * two or three guide images with a go button, and whose second page ends the guide when the user
- * swipes to it. While the user browses, the code loads the remote config (with retries) and then
+ * swipes to it. The inner pager moves on by itself until the user touches the screen or the last
+ * image shows. While the user browses, the code loads the remote config (with retries) and then
  * either registers the device or preloads recommend data. In parallel it fills mSelectBeens with
  * channels from the server or from the bundled channel.json. Either the go button or the outer
  * swipe calls goMain. goMain saves a my_channel list built from mSelectBeens for Iym and Smh,
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,32 @@
      * only the fixed entries are saved.
      */
     List<BookSelectBean> mSelectBeens = new ArrayList<>();
+    /**
+     * Milliseconds each guide image stays before the inner pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Inner pager with the guide images, and the index of its last image.
+     */
+    private ViewPager guidePager;
+    private int lastGuidePage;
+    /**
+     * Set by the first touch or key press and never cleared, so the images stop moving by
+     * themselves for good once the user takes over.
+     */
+    private boolean isUserActive;
+    /**
+     * True between onResume and onPause; no automatic step is queued outside that time.
+     */
+    private boolean isShowing;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page listener queues the next step when this selects the new image.
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -148,6 +177,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every newly selected image gets its own full wait.
+                scheduleAutoPlay();
                 // Example with three images: selecting index 2 fades the button in over one second
                 // and hides the dots; going back to index 1 fades it out and shows the dots again.
                 // The else branch acts only while the button is visible, so moving between earlier
@@ -174,6 +205,9 @@
         // while swiping.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(coverPagerAdapter);
+        // Kept for the automatic steps, which start in onResume.
+        guidePager = pager;
+        lastGuidePage = list.size() - 1;
         circleIndicator.setVisibility(View.VISIBLE);
         circleIndicator.setViewPager(pager);
 
@@ -372,6 +406,42 @@
 
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs on the initial touch, before any drag starts, so a resting finger counts too.
+        isUserActive = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is queued on the last image, so the
+     * guide never leaves for the next screen by itself.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (isUserActive || !isShowing || guidePager == null) {
+            return;
+        }
+        if (guidePager.getCurrentItem() < lastGuidePage) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
